When a ranking check in the ranking job test fails, it says almost nothing. A wrong order gives a bare assertion error, and a player who is not on the screen probably ends in a null pointer instead of a readable failure. The cup ranking folds three players into one check, so nobody can tell which pair was wrong. The player's page check has the same trouble when no dialog opened. Make these failures say which screen was up, which order was expected and where each player was, without loosening any check.

The order checks all go through `above`, which finds two names in the current decor view and returns whether the first one's vertical position is smaller than the second's. The test then passes that boolean to a one-argument `assertTrue`. By then the positions and the names are gone, so a failure carries a line number and no more. For a test that walks one launch through several ranking screens, the useful question is what the screen actually showed, and the present form cannot answer it.

The second weakness is a name that is not there. The neighbouring checks wrap `AppWalker.find` in `assertNotNull`, so it probably returns null when nothing matches. `above` hands that result straight to `y`, which calls `getLocationInWindow` on it. The test still fails, as the header comment promises, but with a `NullPointerException` from a helper, and nothing says which of the two names was missing. If `find` throws on its own instead, its exception still comes through and nothing gets worse.

The cup ranking shows both problems at once. It joins 小华 over 小美 and 小美 over 小强 with `&&`, so a false result does not say which half broke, and the second half is not even evaluated when the first is false. What the test means there is one ordered list of three players, so I want the check to take the list as such. A varargs `assertRanked(walker, names...)` covers the two-player screens and the three-player one with the same code, and makes `above` redundant.

Take the competition ranking, and suppose 小美 sits at 300 and 小华 at 120. Today `above` computes 300 < 120, gets false, and the failure is an `AssertionError` with no text. With `assertRanked`, the first name passes because any position is greater than the starting `Integer.MIN_VALUE`, the second fails because 300 < 120 is false, and the message reads "CompetitionRankingActivity: expected 小美, 小华 from the top, found 小美=300 小华=120". On the cup ranking, with 小华 at 100, 小美 at 180 and 小强 absent, the present code probably dies on the null view. The new text ends in "found 小华=100 小美=180 小强=missing".

I could keep `above` and add a message string at each call, but the message would have to look the views up again to report positions, and the missing name would still blow up before the message mattered. I could also assert inside the loop as soon as a name is missing or misplaced. That is shorter, but it hides the rest of the list, and the rest is what tells a swapped pair from a screen that never loaded. So I collect everything first and assert once at the end.

The strictness has to stay. `above` uses `<`, so two names at the same height fail today, and that also catches views that have not been laid out and all report the same position. The new comparison is `previous < at`, which treats equality the same way. Comparing only neighbours in the list is enough, because the relation is transitive: 小华 over 小美 and 小美 over 小强 gives 小华 over 小强. A missing name sets the result to false for good, so skipping its position cannot let a wrong list through.

The player's page check has a similar gap. It uses `walker.dialog` both as the failure message and as the object it calls `contains` on, so if no dialog text was recorded the call fails with a null pointer before the assertion runs. When only one of "天天向上" and "901" is absent, the reader has to compare the text by eye. I want it to say first that no dialog opened, then name the text that is absent and quote the dialog. Both texts remain required.

I considered splitting the walk into one test per screen, which would also localise failures. Each part would need its own launch, though, and the opening steps probably depend on the app being fresh, so that would need checking against the stand-in server first. One walk with better messages gets most of the benefit without that risk. I also leave the unit ranking's "95.0秒  错误：1" check as it is: it only says the text is present, and nothing here tells me whose row it belongs to.

No new import is needed, since the message uses `StringBuilder` and `String.join`. The header comment and the comment in `y` both mention `above` by name and have to follow the new helper. The expected orders themselves do not change, so a run that passes today should still pass. To confirm the messages, it is enough to swap two names locally, then misspell one, and read what comes out.

@@ -1,9 +1,9 @@
 /*
  * Launches the app signed out against the server AppWalker.useStandIn sets up and follows the
- * unit, competition and cup ranking screens. Order is checked by position: above looks each name
- * up in the current decor view and compares the vertical window position of the two views. Both
- * names must therefore be laid out on the same screen, and a name that is not found fails the
- * test.
+ * unit, competition and cup ranking screens. Order is checked by position: assertRanked looks
+ * every name up in the current decor view and compares the vertical window positions from one name
+ * to the next. All the names must therefore be laid out on the same screen. A name that is not
+ * found fails the test, and the failure tells where each of the names was.
  */
 package com.talrivan.education.niuwa.libwh.function.rank;
 
@@ -46,12 +46,12 @@
         assertEquals("UnitKeyRankingActivity", walker.activity().getClass().getSimpleName());
         // On the unit ranking 小华 is above 小美. The competition ranking below reverses them, so each
         // screen orders by its own data.
-        assertTrue(above(walker, "小华", "小美"));
+        assertRanked(walker, "小华", "小美");
         assertNotNull(AppWalker.find(root(walker), "95.0秒  错误：1"));
 
         walker.step("back").step("全民成语大赛").step("@rank_list_iv");
         assertEquals("CompetitionRankingActivity", walker.activity().getClass().getSimpleName());
-        assertTrue(above(walker, "小美", "小华"));
+        assertRanked(walker, "小美", "小华");
 
         walker.step("back").step("规则说明");
         assertEquals("CompetitionRuleActivity", walker.activity().getClass().getSimpleName());
@@ -61,25 +61,54 @@
         // chosen.
         walker.step("back").step("back").step("back").step("back").step("back").step("tab:2");
         // The cup ranking orders all three players: 小华, then 小美, then 小强.
-        assertTrue(above(walker, "小华", "小美") && above(walker, "小美", "小强"));
+        assertRanked(walker, "小华", "小美", "小强");
         walker.step("小华");
-        // Tapping a name opens a dialog with the player's page. The dialog text also serves as the
-        // assertion's failure message.
-        assertTrue(walker.dialog, walker.dialog.contains("天天向上") && walker.dialog.contains("901"));
+        // Tapping a name opens a dialog with the player's page.
+        assertDialogShows(walker, "天天向上", "901");
     }
 
     private static View root(AppWalker walker) {
         return walker.activity().getWindow().getDecorView();
     }
 
-    /** The row showing the first text is above the one showing the second. */
-    private static boolean above(AppWalker walker, String first, String second) {
-        return y(AppWalker.find(root(walker), first)) < y(AppWalker.find(root(walker), second));
+    /**
+     * Fails unless every name is on the current screen and each one is above the next. The failure
+     * names the screen and gives the vertical position of each name, or that it is missing.
+     */
+    private static void assertRanked(AppWalker walker, String... names) {
+        StringBuilder found = new StringBuilder();
+        boolean ranked = true;
+        int previous = Integer.MIN_VALUE;
+        for (String name : names) {
+            found.append(' ').append(name).append('=');
+            View view = AppWalker.find(root(walker), name);
+            if (view == null) {
+                // Go on to the other names, so that the failure shows the whole list.
+                ranked = false;
+                found.append("missing");
+                continue;
+            }
+            int at = y(view);
+            // Two names at the same height are not ranked either.
+            ranked &= previous < at;
+            previous = at;
+            found.append(at);
+        }
+        assertTrue(walker.activity().getClass().getSimpleName() + ": expected "
+                + String.join(", ", names) + " from the top, found" + found, ranked);
+    }
+
+    /** Fails unless a dialog opened and its text contains every one of the texts. */
+    private static void assertDialogShows(AppWalker walker, String... texts) {
+        assertNotNull("no dialog opened", walker.dialog);
+        for (String text : texts) {
+            assertTrue(text + " is not in the dialog: " + walker.dialog, walker.dialog.contains(text));
+        }
     }
 
     private static int y(View view) {
         // getLocationInWindow fills the array with x then y, so index 1 is the vertical position
-        // compared by above.
+        // compared by assertRanked.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
